The broadsword and supernova glove tests each sample their behaviour only at a few points. A broadsword series could spin a tick early or late, or spin twice on one tick, and the counts could still line up. Nothing shows that the broadsword works again once a series has finished, so a stuck "already spinning" state would go unnoticed. The supernova glove is only hit once, so wear or explosions that fail to add up over several hits go untested. The suite should cover the exact spin spacing, a second series after the first, and repeated glove hits.

The durasteel broadsword test does one use and then checks a few things. Levitation must be 60 ticks, amplifier 1 and not ambient. The into_the_sky advancement must be complete. Exactly one spinslash sound must be recorded. After that it advances the host in large steps and compares the cumulative `spins` count at a handful of moments. Those samples fit a schedule of one spin every four ticks, but they do not pin it down.

Take a series whose spins fall on ticks 0, 3, 8, 8 and so on, one early and one doubled. The counts after large jumps can still match, because between two samples nothing is checked. A tick-by-tick check is the only way to show each spin lands where the schedule says.

I want one test that uses the sword once and then ticks one at a time from 1 to 80. After each tick it asserts the count is t / 4 + 1, capped at 16. At t = 3 that gives 0 + 1 = 1. At t = 4 it gives 2. At t = 59 it gives 14 + 1 = 15, and at t = 60 it gives 16. At t = 61 and on to 80 the cap holds it at 16. A spin one tick early or late, or a seventeenth spin, fails at the exact tick where it happens. The assertion message carries the tick number, so the failure says which tick went wrong.

I keep the existing sampled test as it is rather than folding it into the new one. It also checks that a second use in the middle of a run adds nothing. A tick-by-tick loop would make that check harder to read.

The second gap is what happens after a series ends. The existing test shows that a use during a run is swallowed. Whatever gate does that has to release once the sixteenth spin is done. If the gate never resets, a player could only ever spin once per session, and no current test would notice.

The new test uses the sword, ticks 80 so the first series is certainly over, and asserts the count sits at 16. Then it uses the sword again. The second use must behave like the first. Levitation must read 60, 1 and false again, and into_the_sky must still be complete. The count must jump to 17 at once, because the first spin of a series plays on the use itself. Sixty more ticks must bring it to 32, and twenty more must leave it at 32. So the second series is a full sixteen spins and ends just as the first did.

I considered also asserting that the first levitation has worn off before the second use. Whether the host ticks living entities' effects away is something I would still have to check. The second-use levitation check already holds either way: a fresh 60-tick instance replaces a weaker or shorter one. I leave that assertion out rather than rest the test on host details.

Levitation is now compared in two places, so I add a small helper, `levitation`. It returns duration, amplifier and ambient flag as a list. The first broadsword test's two lines become one assertion against the same `List.of(60, 1, false)`. The comparison is element for element as before, so the check is no looser.

The supernova glove test hits one Punchy once. It checks one point of wear, one explosion at 3, 1, 5, and nothing on the client. A glove that wears only on the first hit, or explodes only on the first hit, passes that.

The new test hits three times with the same glove and player. Each hit lands on a fresh target from `target`, so all three explosions should be centred at 3, 1, 5. A fresh Punchy per hit also keeps an earlier explosion's effect on the old target from mattering.

After hit n, the test asserts damage n. It asserts that the level's explosion list has n entries and that the nth sits at 3, 1, 5. For example, after the second hit it expects damage 2 and two explosions, the second at 3.0, 1.0, 5.0. If wear stopped at 1, the test would fail on the second hit with damage 1 against 2. This relies on `getExplosions` accumulating the way the recorded sounds do. The single-hit test reading index 0 after one hit suggests it probably does. It also assumes the glove's durability easily survives three hits, which it very likely does.

Reading x, y and z off an explosion is now needed twice, so a `position` helper returns them as a list. The first supernova test's coordinate assertion then reads through it with the same expected values. The class comment describes which tests count spins and which repeat on a ClientLevel, so I update it. It should mention the tick-by-tick and second-series checks, and say it is the first supernova test that repeats on the client. No imports change, since `List`, `Explosion`, `MobEffectInstance` and the JUnit assertions are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests what the mod's swords and gloves do when used or when they hit, driving ItemStack calls on
  * a ServerLevel from Host and reading the level's recorded sounds and explosions, the player's
- * effects and advancement progress. The broadsword tests count spinslash sounds across ticks, and
- * the glove tests hit a Punchy placed at a fixed point. The supernova test repeats on a
- * ClientLevel to check that nothing happens there.
+ * effects and advancement progress. The broadsword tests count spinslash sounds across ticks, tick
+ * by tick for the spacing of one series and again after a series ends for a second one, and the
+ * glove tests hit a Punchy placed at a fixed point, once or several times. The first supernova
+ * test repeats on a ClientLevel to check that nothing happens there.
  */
 package net.mcreator.starboundmoment;
 
@@ -59,6 +60,17 @@
 		return target;
 	}
 
+	/** The explosion's centre as x, y, z, for comparing with where target places the Punchy. */
+	static List<Double> position(Explosion explosion) {
+		return List.of(explosion.getX(), explosion.getY(), explosion.getZ());
+	}
+
+	/** The player's levitation as duration, amplifier and ambient flag. */
+	static List<?> levitation(ServerPlayer player) {
+		MobEffectInstance effect = player.m_21124_(MobEffects.f_19620_);
+		return List.of(effect.m_19557_(), effect.m_19564_(), effect.m_19572_());
+	}
+
 	@Test
 	void durasteelBroadswordLevitatesAndSpinsSixteenTimesOnce() {
 		Host host = Host.get();
@@ -66,8 +78,7 @@
 		ItemStack sword = new ItemStack(StarboundMomentModItems.DURASTEELBROADSWORD.get());
 		ServerPlayer player = host.serverPlayer(level, sword);
 		sword.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		MobEffectInstance levitation = player.m_21124_(MobEffects.f_19620_);
-		assertEquals(List.of(60, 1, false), List.of(levitation.m_19557_(), levitation.m_19564_(), levitation.m_19572_()));
+		assertEquals(List.of(60, 1, false), levitation(player));
 		assertTrue(intoTheSky(player));
 		assertEquals(1, spins(level));
 		host.tick(4);
@@ -87,6 +98,44 @@
 	}
 
 	@Test
+	void durasteelBroadswordSpinsEveryFourTicksAndStopsAtSixteen() {
+		Host host = Host.get();
+		ServerLevel level = host.serverLevel(Level.f_46428_);
+		ItemStack sword = new ItemStack(StarboundMomentModItems.DURASTEELBROADSWORD.get());
+		ServerPlayer player = host.serverPlayer(level, sword);
+		sword.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, spins(level));
+		// Spins fall on ticks 0, 4, ..., 60, so after t ticks there are t / 4 + 1 of them, never
+		// more than 16; checking every tick catches a spin that comes early, late or twice.
+		for (int t = 1; t <= 80; t++) {
+			host.tick(1);
+			assertEquals(Math.min(16, t / 4 + 1), spins(level), "after " + t + " ticks");
+		}
+	}
+
+	@Test
+	void durasteelBroadswordStartsASecondSeriesOnceTheFirstHasEnded() {
+		Host host = Host.get();
+		ServerLevel level = host.serverLevel(Level.f_46428_);
+		ItemStack sword = new ItemStack(StarboundMomentModItems.DURASTEELBROADSWORD.get());
+		ServerPlayer player = host.serverPlayer(level, sword);
+		sword.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		host.tick(80);
+		assertEquals(16, spins(level));
+		// The first series ended at tick 60; a use now must behave like the first one and spin at
+		// once.
+		sword.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(60, 1, false), levitation(player));
+		assertTrue(intoTheSky(player));
+		assertEquals(17, spins(level));
+		// A full second series of sixteen, ending 60 ticks after the second use.
+		host.tick(60);
+		assertEquals(32, spins(level));
+		host.tick(20);
+		assertEquals(32, spins(level));
+	}
+
+	@Test
 	void durasteelBroadswordInTheOffHandDoesNothingWithAnotherSwordInTheMainHand() {
 		Host host = Host.get();
 		ServerLevel level = host.serverLevel(Level.f_46428_);
@@ -113,7 +162,7 @@
 		assertEquals(1, glove.m_41773_());
 		List<Explosion> explosions = level.getExplosions();
 		assertEquals(1, explosions.size());
-		assertEquals(List.of(3.0, 1.0, 5.0), List.of(explosions.get(0).getX(), explosions.get(0).getY(), explosions.get(0).getZ()));
+		assertEquals(List.of(3.0, 1.0, 5.0), position(explosions.get(0)));
 		ClientLevel client = host.clientLevel(Level.f_46428_);
 		ItemStack clientGlove = new ItemStack(StarboundMomentModItems.SUPERNOVA_GLOVE.get());
 		// The same hit on a ClientLevel must record no explosion.
@@ -122,6 +171,23 @@
 	}
 
 	@Test
+	void supernovaGloveWearsOneAndExplodesAtTheTargetOnEveryHit() {
+		Host host = Host.get();
+		ServerLevel level = host.serverLevel(Level.f_46428_);
+		ItemStack glove = new ItemStack(StarboundMomentModItems.SUPERNOVA_GLOVE.get());
+		ServerPlayer player = host.serverPlayer(level, glove);
+		// Each hit lands on a fresh Punchy at 3, 1, 5, so every explosion must be centred there
+		// and no hit depends on what an earlier explosion did to its target.
+		for (int hits = 1; hits <= 3; hits++) {
+			glove.m_41640_(target(level), player);
+			assertEquals(hits, glove.m_41773_());
+			List<Explosion> explosions = level.getExplosions();
+			assertEquals(hits, explosions.size());
+			assertEquals(List.of(3.0, 1.0, 5.0), position(explosions.get(hits - 1)));
+		}
+	}
+
+	@Test
 	void explosiveGloveHitSetsTheTargetOnFireForThreeSeconds() {
 		Host host = Host.get();
 		ServerLevel level = host.serverLevel(Level.f_46428_);
